The identity screen's view model supports account setup and forgot-username, but what each flow does is scattered. Nine functions compare the raw launch number with 1 and 2, and the follow-up screen gets different numbers depending on which function opens it. Nobody can see one flow's behaviour in one place, and adding a flow means finding every check.

Please make each flow's server name, error and navigation values readable together, with the code referring to flows by name. Screens, the server and callers must receive exactly what they get today, including for an unrecognised launch number. Logging that number once per navigation, instead of twice, is fine.

The view model keeps the launch argument as a bare `Int` in `launchedFrom`, and almost every outcome depends on it. `openVerifyIdentity`, `handleContactData`, `handleAlreadyRegistered`, `handleFailure`, `handleNotRegistered`, `launchRequestTempCode`, `getFlowName` and `createRequestTempCodeIntent` all compare it with 1 or 2. `setHeaderMessage` does the same through its `from` parameter. None of these checks says which flow a number stands for, so a reader has to remember the mapping.

The navigation code is the hardest part to follow. The extra "from" is set in `createRequestTempCodeIntent`, while the extra "launchedFrom" is set by its two callers, each with its own `when`. The helper takes `launcher` and `isNewFlow`, but `launcher` matters only when `launchedFrom` is 1, and `isNewFlow` matters only when it is 2. Each caller therefore passes one argument that is ignored, and it depends on the flow which one that is.

The cause is that a flow is not a thing in this code, only a number that each function interprets again. I want one private type that names the flows and holds the plain values that differ between them: the name sent to the server, the error for a failed request, and the numbers for the next screen. An enum fits, because the set is small and fixed, and because a `when` over it can name every case.

I considered replacing 1 and 2 with named constants. That would make the comparisons readable, but the nine checks would remain, and so would the two half-used parameters. I also considered a class per flow with its own handlers. Those handlers would need access to the `LiveData` fields and the string resources, which is a lot of plumbing for two flows. So the enum holds values only, and the few real differences in action stay in the view model as comparisons with a named flow.

An unrecognised number needs care, because a null bundle or a missing key gives 0. Today that value is not uniformly ignored. `getFlowName` sends "Registration" for it, `handleContactData` posts `unableToVerifyOther`, and `handleAlreadyRegistered` shows `AccountAlreadySetup`, whereas `handleFailure` posts nothing. I give this case its own constant, `UNKNOWN`, whose server name is "Registration" and whose error and routes are null. That keeps the mixed behaviour and makes it visible, and any number other than 1 or 2 resolves to it as well.

Posting nothing for a failed request in the unknown case is arguably poor for the user. I am leaving it alone, because choosing an error for a flow that nobody named is a product decision. After this change, that decision would amount to filling in one null value.

For navigation I pair the two numbers in a small `TempCodeRoute`, together with whether "IS_FROM_SETUP_ACCOUNT" is sent. Each flow has one route for `openVerifyIdentity` and one for the step after the contact data is found. `createRequestTempCodeIntent` then takes a route and an optional `Bundle`, and it becomes the only function that writes these extras.

Take `launchedFrom` 2 and a call to `openVerifyIdentity`. At present `createRequestTempCodeIntent(1, true)` ignores the 1, sets "from" to 4, and the caller then adds "launchedFrom" 3. With the enum, `FORGOT_USERNAME.verifyIdentityRoute` holds `from` 4 and `launchedFrom` 3, so the intent has the same two extras. "IS_FROM_SETUP_ACCOUNT" must stay absent here rather than become false, so the helper writes it only when the route asks for it.

Take `launchedFrom` 1 with usable contact data. `launchRequestTempCode` now puts "launchedFrom" 2 in a bundle, adds "contactData" and "ssn", and gets "from" 2 and "IS_FROM_SETUP_ACCOUNT" true from the helper. `ACCOUNT_SETUP.contactRoute` holds 2 and 2 with the flag set, and the bundle with the contact data and the SSN goes into the same helper. The resulting intent has the same five extras, and since the keys do not overlap, the order in which they are written does not matter.

The unknown case has one subtle trap. `openVerifyIdentity` applies its `Bundle` with `putExtras` even if nothing was put into it, so the intent's `extras` is an empty bundle rather than null. `RequestTempCodeActivity` may rely on that, so the new helper always calls `putExtras`, also when the route is null. The contact data and the SSN are still passed on in that case, as they are today.

Logging is the only visible difference. With `launchedFrom` 0, `openVerifyIdentity` currently logs "Key missing 0" twice, once in the helper and once in its own `when`, and `launchRequestTempCode` does the same. With a single place that writes the extras, the message appears once per navigation. I keep `launchedFrom` next to the derived `flow` so that the log can still show the actual number, for example 7, which `UNKNOWN` alone could not tell.

`handleNotRegistered` also gets simpler. Both of its `showSetupError` calls use the same arguments as the matching branches in `handleFailure`, and neither function does anything for 0. Its only special case is the forgot-username flow with `isFromOnBoarding == true`, so it can check for that and otherwise delegate to `handleFailure`. The comparison with `true` has to stay, because `isFromOnBoarding` is nullable.

The new types are private to the file, and the public functions and `LiveData` fields keep their signatures. `AppViewModelComponent` constructs the class with the repository and the application, and `ForgotPasswordFragment` obtains it through `viewModels`, so neither has to change. `flow` is computed from `launchedFrom` on each read, so a second call to `readArguments` cannot leave the two out of step.

Tests should pin the mapping rather than the enum itself. For arguments 1, 2 and 0, I would check all extras of both posted intents, including the absence of "IS_FROM_SETUP_ACCOUNT" for 2 and the non-null `extras` for 0. I would also check the flow name in the request and the result of "NotRegistered" with the onboarding flag set and unset. A further case with an argument such as 7 should behave like 0. These tests probably need an Android test environment, because they inspect `Intent` and `Bundle`.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user enters a full name and SSN to prove who they are. The launch
  * argument "from" decides the flow: 1 for account setup, 2 for the forgot-username flow.
- * `readArguments` must run before anything else, because `launchedFrom` picks the header, the flow
- * name sent to the server, the error variants and the navigation extras. `onSubmit` checks the
+ * `readArguments` must run before anything else, because `launchedFrom` picks the `IdentityFlow`,
+ * and with it the header, the flow name, the error variants and the extras. `onSubmit` checks the
  * input, calls the repository on the IO dispatcher and sends the returned result string to one
  * outcome handler. Each outcome is posted to LiveData as an intent, an error bundle or a flag for
  * the screen to observe, so this class builds navigation but never starts an activity itself.
@@ -43,6 +43,14 @@
     /* ---------------- State ---------------- */
 
     private var launchedFrom: Int = 0
+
+    /**
+     * Every decision in this class reads `flow`. The raw `launchedFrom` is kept only so that the
+     * log can show a number that matches no flow.
+     */
+    private val flow: IdentityFlow
+        get() = IdentityFlow.fromLaunchArgument(launchedFrom)
+
     /**
      * This is nullable because a null bundle leaves it null rather than false, and it is only ever
      * compared with `== true`.
@@ -73,8 +81,8 @@
     /* ---------------- Initialization ---------------- */
 
     fun readArguments(bundle: Bundle?) {
-        // A null bundle or a missing key gives 0, and 0 matches no flow, so every branch that
-        // depends on it only logs.
+        // A null bundle or a missing key gives 0, which resolves to `IdentityFlow.UNKNOWN`. That
+        // flow has no header, no request error and no routes.
         launchedFrom = bundle?.getInt("from") ?: 0
         // Only true is ever posted here; a missing or false flag leaves the LiveData without a
         // value.
@@ -83,7 +91,7 @@
         }
         val isFromSetup =
             bundle?.getBoolean("is_from_setup_account_access_page", false) ?: false
-        setHeaderMessage(launchedFrom, isFromSetup)
+        setHeaderMessage(isFromSetup)
 
         isFromOnBoarding = bundle?.getBoolean("IS_FROM_ON_BOARDING_ACTIVITY")
     }
@@ -123,23 +131,7 @@
      * and with `launchedFrom` 1 it carries "from" 1, "IS_FROM_SETUP_ACCOUNT" and "launchedFrom" 1.
      */
     fun openVerifyIdentity() {
-        val intent = createRequestTempCodeIntent(1, true)
-        val bundle = Bundle()
-        when (launchedFrom) {
-            1 -> {
-                bundle.putInt("launchedFrom", 1)
-            }
-
-            2 -> {
-                bundle.putInt("launchedFrom", 3)
-            }
-
-            else -> {
-                DebugLogger.logInfo(TAG, "Key missing $launchedFrom")
-            }
-        }
-        intent.putExtras(bundle)
-        verifyIdentityIntent.postValue(intent)
+        verifyIdentityIntent.postValue(createRequestTempCodeIntent(flow.verifyIdentityRoute))
     }
 
     /* ---------------- Result Handling ---------------- */
@@ -270,7 +262,7 @@
         // With no contact data, the flow-specific "unable to verify" flag is posted along with an
         // error screen that hides the toolbar.
         if (contactData == null) {
-            if (launchedFrom == 1) {
+            if (flow == IdentityFlow.ACCOUNT_SETUP) {
                 unableToVerify.postValue(true)
             } else {
                 unableToVerifyOther.postValue(true)
@@ -299,7 +291,7 @@
     private fun handleAlreadyRegistered() {
         // In the forgot-username flow an already registered account posts a result text instead of
         // opening the setup error screen.
-        if (launchedFrom == 2) {
+        if (flow == IdentityFlow.FORGOT_USERNAME) {
             forgotResultText.postValue(R.string.forgot_username_full_name_ssn_result_failed)
         } else {
             showSetupError(AccountSetupError.AccountAlreadySetup, true)
@@ -307,33 +299,18 @@
     }
 
     private fun handleFailure() {
-        // For `launchedFrom` 0 nothing is posted, so the user only sees the spinner stop.
-        when (launchedFrom) {
-            1 -> {
-                showSetupError(AccountSetupError.ProblemProcessingRequest, true)
-            }
-
-            2 -> {
-                showSetupError(AccountSetupError.ProblemProcessingRequestForgotPassword, true)
-            }
-        }
+        // An unknown flow has no request error, so nothing is posted and the user only sees the
+        // spinner stop.
+        flow.requestError?.let { showSetupError(it, true) }
     }
 
     private fun handleNotRegistered() {
-        when (launchedFrom) {
-            1 -> {
-                showSetupError(AccountSetupError.ProblemProcessingRequest, true)
-            }
-
-            2 -> {
-                // Only the forgot-username flow started from onboarding goes to the "account not
-                // set up" confirmation; every other flow 2 case gets the generic error.
-                if (isFromOnBoarding == true) {
-                    showAccountNotSetUp()
-                } else {
-                    showSetupError(AccountSetupError.ProblemProcessingRequestForgotPassword, true)
-                }
-            }
+        // Only the forgot-username flow started from onboarding goes to the "account not set up"
+        // confirmation; every other case is handled like "Failed".
+        if (flow == IdentityFlow.FORGOT_USERNAME && isFromOnBoarding == true) {
+            showAccountNotSetUp()
+        } else {
+            handleFailure()
         }
     }
 
@@ -388,41 +365,22 @@
         body: ResendTempCodeResponse.ValidateSSN,
         ssn: String,
     ) {
-        val bundle = Bundle()
-        // Example: with `launchedFrom` 1 the next screen gets "launchedFrom" 2, and with 2 it gets
-        // 4, so these values differ from those in `openVerifyIdentity`, which uses 1 and 3.
-        when (launchedFrom) {
-            1 -> {
-                bundle.putInt("launchedFrom", 2)
-            }
-
-            2 -> {
-                bundle.putInt("launchedFrom", 4)
-            }
-
-            else -> {
-                DebugLogger.logInfo(TAG, "Key missing $launchedFrom")
-            }
-        }
-        bundle.run {
-            putParcelable("contactData", body.contactData)
-            putString("ssn", ssn)
-        }
-        // With `launchedFrom` 1 this sets "from" 2 plus "IS_FROM_SETUP_ACCOUNT", and with
-        // `launchedFrom` 2 it sets "from" 3, since `isNewFlow` is false.
-        val intent = createRequestTempCodeIntent(2, false)
-        intent.putExtras(bundle)
-        requestTempCodeIntent.postValue(intent)
-    }
-
-    private fun setHeaderMessage(
-        from: Int,
-        isFromSetupAccountAccess: Boolean,
-    ) {
+        // The contact data and the SSN are passed on for every flow, even for an unknown one that
+        // has no route.
+        val extras =
+            Bundle().apply {
+                putParcelable("contactData", body.contactData)
+                putString("ssn", ssn)
+            }
+        requestTempCodeIntent.postValue(createRequestTempCodeIntent(flow.contactRoute, extras))
+    }
+
+    private fun setHeaderMessage(isFromSetupAccountAccess: Boolean) {
         // Only the setup flow gets a header text, and the wording depends on whether the screen
-        // was opened from the setup account access page; flow 2 shows the account notice instead.
-        when (from) {
-            1 -> {
+        // was opened from the setup account access page; the forgot-username flow shows the account
+        // notice instead.
+        when (flow) {
+            IdentityFlow.ACCOUNT_SETUP -> {
                 headerMessage.postValue(
                     if (isFromSetupAccountAccess) {
                         getStringRes(R.string.verify_identity_header_message)
@@ -432,12 +390,12 @@
                 )
             }
 
-            2 -> {
+            IdentityFlow.FORGOT_USERNAME -> {
                 accountNotice.postValue(true)
             }
 
-            else -> {
-                DebugLogger.logInfo(TAG, "Key missing $from")
+            IdentityFlow.UNKNOWN -> {
+                DebugLogger.logInfo(TAG, "Key missing $launchedFrom")
             }
         }
     }
@@ -451,14 +409,8 @@
         ValidateSSNRequest(
             fullName.trim(),
             removeSpecialCharacters(ssn),
-            getFlowName(),
+            flow.serverName,
         )
-
-    /**
-     * Any value other than 2, including 0, is sent as "Registration".
-     */
-    private fun getFlowName(): String =
-        if (launchedFrom == 2) "ForgotUser" else "Registration"
 
     /**
      * The SSN is checked before the name, so when both are invalid only the SSN error appears;
@@ -483,31 +435,26 @@
         }
 
     /**
-     * `launcher` is used only in flow 1 and `isNewFlow` only in flow 2, so any other
-     * `launchedFrom` returns an intent with no "from" extra.
+     * A null `route` comes from an unknown flow and returns an intent with neither a "from" nor a
+     * "launchedFrom" extra. The bundle is attached even when it is empty, so the next screen never
+     * gets null extras.
      */
     private fun createRequestTempCodeIntent(
-        launcher: Int,
-        isNewFlow: Boolean,
+        route: TempCodeRoute?,
+        extras: Bundle = Bundle(),
     ): Intent {
+        if (route == null) {
+            DebugLogger.logInfo(TAG, "Key missing $launchedFrom")
+        } else {
+            extras.putInt("from", route.from)
+            extras.putInt("launchedFrom", route.launchedFrom)
+            // The key is left out, not set to false, when the flow is not account setup.
+            if (route.isFromSetupAccount) {
+                extras.putBoolean("IS_FROM_SETUP_ACCOUNT", true)
+            }
+        }
         val intent = Intent(getVelleVelApplication(), RequestTempCodeActivity::class.java)
-        when (launchedFrom) {
-            1 -> {
-                intent.putExtra("from", launcher)
-                intent.putExtra("IS_FROM_SETUP_ACCOUNT", true)
-            }
-
-            2 -> {
-                intent.putExtra(
-                    "from",
-                    if (isNewFlow) 4 else 3,
-                )
-            }
-
-            else -> {
-                DebugLogger.logInfo(TAG, "Key missing $launchedFrom")
-            }
-        }
+        intent.putExtras(extras)
         return intent
     }
 
@@ -519,3 +466,57 @@
         private const val TAG = "FullNameSsnVMViewModel"
     }
 }
+
+/**
+ * The numbers that `RequestTempCodeActivity` receives under the keys "from" and "launchedFrom".
+ */
+private data class TempCodeRoute(
+    val from: Int,
+    val launchedFrom: Int,
+    val isFromSetupAccount: Boolean = false,
+)
+
+/**
+ * Holds the plain values that differ between the flows. `verifyIdentityRoute` is used by
+ * `openVerifyIdentity`, and `contactRoute` is used once the server has returned contact data.
+ */
+private enum class IdentityFlow(
+    val launchArgument: Int,
+    val serverName: String,
+    val requestError: AccountSetupError?,
+    val verifyIdentityRoute: TempCodeRoute?,
+    val contactRoute: TempCodeRoute?,
+) {
+    ACCOUNT_SETUP(
+        launchArgument = 1,
+        serverName = "Registration",
+        requestError = AccountSetupError.ProblemProcessingRequest,
+        verifyIdentityRoute = TempCodeRoute(from = 1, launchedFrom = 1, isFromSetupAccount = true),
+        contactRoute = TempCodeRoute(from = 2, launchedFrom = 2, isFromSetupAccount = true),
+    ),
+
+    FORGOT_USERNAME(
+        launchArgument = 2,
+        serverName = "ForgotUser",
+        requestError = AccountSetupError.ProblemProcessingRequestForgotPassword,
+        verifyIdentityRoute = TempCodeRoute(from = 4, launchedFrom = 3),
+        contactRoute = TempCodeRoute(from = 3, launchedFrom = 4),
+    ),
+
+    /**
+     * Stands for a missing argument and for any number without a flow of its own. The server still
+     * gets "Registration" for it.
+     */
+    UNKNOWN(
+        launchArgument = 0,
+        serverName = "Registration",
+        requestError = null,
+        verifyIdentityRoute = null,
+        contactRoute = null,
+    );
+
+    companion object {
+        fun fromLaunchArgument(launchArgument: Int): IdentityFlow =
+            values().firstOrNull { it.launchArgument == launchArgument } ?: UNKNOWN
+    }
+}
